Many JDBC driver jars carry no usable version in their manifest, or one that is not a number at all, such as an unresolved build placeholder. Such a driver is listed today as version 0.0, even when the jar's own file name states its version plainly, as in driver-42.2.5.jar. When a database folder holds several jars, they then all look alike and cannot be told apart or ordered. When the manifest names no version, the version in the jar's file name should be used. The result should still be 0.0 only when neither source holds a version.

Each driver found in a jar gets a major and minor version. `addDriversOfJar` asks `readVersion` for them. That method checks three manifest attributes in turn: `Implementation-Version`, `Bundle-Version` and `Specification-Version`. It takes the first one whose value contains a number matching `VERSION_PATTERN`. When the manifest is missing, or none of those attributes holds digits, it returns `{0, 0}`. That pair goes straight into the `JdbcDriver` constructor.

The gap is that the manifest is the only source. Plenty of driver jars are repackaged or built with a minimal manifest. Some carry `Implementation-Version` as a literal like `${project.version}` that never got filled in. The file name, though, almost always carries the version, because that is how such jars are distributed and named. So the information is right there in `jar.getName()` and is thrown away.

The manifest should stay the first source. When it does name a version, it is the authoritative one, and drivers whose manifests work today must keep exactly the version they get now. So the file name is only a fallback. To make that possible, `readVersion` must be able to say that it found nothing, rather than answering 0.0 itself. I let it return null in that case. `addDriversOfJar` then falls back to a new name-based reader when it gets null. `readVersion` is private and called only from `addDriversOfJar`, so the changed return value reaches no other code. Its comment has to change from "or 0.0 when it names none" to say null.

I considered reusing `VERSION_PATTERN` on the file name directly, but that does not work. It finds the first run of digits anywhere. Driver names very often embed a number that is not a version, like `driver8.jar` or `db2jcc4.jar`, and those would be read as versions 8.0 and 2.0. A version in a file name is nearly always introduced by a hyphen or an underscore. So the file-name pattern requires one of those immediately before the major number: `[-_](\d{1,9})(?:\.(\d{1,9}))?`. With `find`, the scan goes left to right, and segments like `-connector` or `-jdbc` do not match because no digit follows the separator. The first separator followed by a digit is taken.

The digit limits stay at nine, as in `VERSION_PATTERN`, so `Integer.parseInt` cannot overflow. Turning a match into the pair of ints is now needed in two places. I pull the expression that builds `{major, minor-or-0}` into a small `toVersion(Matcher)` helper, so both readers convert a match identically. The minor part still defaults to 0 when only a major number is present.

The `.jar` extension does not need stripping before matching. The pattern needs a digit right after the separator, and `.jar` contributes none. For a name like `driver-8.jar`, the optional minor group tries `.j`, fails, and the result is 8.0. That is right.

Two examples. Take `driver-42.2.5.jar` whose manifest has no version attributes. Today it is listed as 0.0. With the fallback, `readVersion` returns null, the name pattern matches `-42.2`, and the driver becomes 42.2. Now take `driver8.jar`, also without manifest version. Today it is 0.0. With the fallback it is still 0.0, because the `8` has no separator in front of it, which is exactly what I want. A jar whose manifest says `Implementation-Version: 19.3.0` is read as 19.3 both before and after, because the manifest still wins. A jar whose `Implementation-Version` is `${project.version}` and that has no other attributes now falls through to its file name.

There are edge cases I accept. A name like `driver_64bit.jar` yields 64.0, since the separator-digit rule cannot tell an architecture tag from a version. Ruling that out needs lookaheads that misread suffixed versions like `-1.2rc` in turn. A name carrying two numbered segments, as in `driver-jre8-1.2.jar`, takes the first after a separator: here `-jre8` does not qualify because letters follow the hyphen, and `-1.2` gives 1.2. Versions in both manifest and name that disagree resolve to the manifest's.

The class comment currently speaks only of pairing driver classes with jars. I add a sentence saying where the version comes from, so the fallback is documented at the level someone reads first. The `readVersion` comment changes as already said. The new method gets its own comment explaining why a separator is required.

Nothing else in the listing logic changes. The folder search order, the hiding of same-named jars and the set of drivers produced all stay the same. `DriverRegistry.loadDrivers` adds whatever `listDrivers` returns, exactly as before. Only the version numbers of jars without a manifest version can differ. The exception handling around `JarFile` is unchanged, and the name reader cannot throw for any file name.

A test should pin down four cases. First, a jar with a manifest version keeps it even when its name suggests another. Second, a jar without a manifest version, named `x-3.14.jar`, yields 3.14. Third, a name with only a major number, `x-7.jar`, yields 7.0. Fourth, `x7.jar` without a manifest version stays 0.0. A manifest whose attribute value has no digits should fall through to the name as well.

@@ -18,11 +18,17 @@
 /**
  * The JDBC drivers available for one database. The jars sit in the database's folder under the
  * user drivers folder and under the application drivers folder; each driver class of the driver
- * list for this database is paired with every jar that holds it.
+ * list for this database is paired with every jar that holds it. A driver's version is taken from
+ * the jar manifest, or from the jar's file name when the manifest names none.
  */
 public class BalloonPanel {
 
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?");
+
+    /**
+     * A version in a jar file name follows a hyphen or an underscore, as in driver-42.2.5.jar.
+     */
+    private static final Pattern FILE_NAME_VERSION_PATTERN = Pattern.compile("[-_](\\d{1,9})(?:\\.(\\d{1,9}))?");
 
     final String dbName;
 
@@ -78,6 +84,9 @@
     private void addDriversOfJar(File jar, List drivers) {
         try (JarFile jarFile = new JarFile(jar)) {
             int[] version = readVersion(jarFile.getManifest());
+            if (version == null) {
+                version = readVersionFromName(jar.getName());
+            }
             for (Object info : DriverRegistry.getDriverInfos()) {
                 DriverConnection connection = (DriverConnection) info;
                 if (connection.isNamed(dbName) && jarFile.getEntry(connection.driverClass.replace('.', '/') + ".class") != null) {
@@ -90,7 +99,7 @@
     }
 
     /**
-     * Major and minor version from the jar manifest, or 0.0 when it names none.
+     * Major and minor version from the jar manifest, or null when it names none.
      */
     private static int[] readVersion(Manifest manifest) {
         if (manifest != null) {
@@ -100,11 +109,31 @@
                 if (value != null) {
                     Matcher matcher = VERSION_PATTERN.matcher(value);
                     if (matcher.find()) {
-                        return new int[]{Integer.parseInt(matcher.group(1)), matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0};
+                        return toVersion(matcher);
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Major and minor version from the jar file name, or 0.0 when it holds none. The digits must
+     * follow a hyphen or an underscore, so that digits belonging to the driver's own name, as in
+     * driver8.jar, are not taken for a version.
+     */
+    private static int[] readVersionFromName(String fileName) {
+        Matcher matcher = FILE_NAME_VERSION_PATTERN.matcher(fileName);
+        if (matcher.find()) {
+            return toVersion(matcher);
+        }
         return new int[]{0, 0};
     }
+
+    /**
+     * The major number of a version match, and its minor number or 0 when the match has none.
+     */
+    private static int[] toVersion(Matcher matcher) {
+        return new int[]{Integer.parseInt(matcher.group(1)), matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0};
+    }
 }
